Passing a shipment from one screen to another depends on two long lists of twelve values, one for writing and one for reading, agreeing line by line. If someone adds, moves or drops a field on one side only, nothing fails to compile; every later value quietly lands in the wrong field, so a receiver's phone number can turn up as the name. We want a shipment's fields to be matched by what they are rather than by position, so that a slip affects that one field only. Screens that pass shipments must keep working unchanged, with the same values arriving.

ContentBean travels between screens as a Parcelable. Today writeToParcel pushes a long, an int and ten strings straight into the Parcel, and the protected constructor pulls a long, an int and ten strings back out. Nothing in the Parcel says which string is which. The only thing tying stoExpressNo on one side to stoExpressNo on the other is that both stand fifth in their list. The comments on both sides say as much and ask the next person to keep the order intact.

That is a fragile thing to leave to comments, because ten of the twelve values have the same type. The compiler accepts any order of string reads, and the Parcel hands over the next string whichever field asks for it. A mistake therefore produces no error at the point where it is made. It shows up on a details screen as a plausible but wrong value, which is the worst kind of failure for a receiver's name, phone number and address.

Take a shipment with stoCreate 1500000000000, custOrdID 42, custOrdNo "A100", stoExpress "Courier" and stoExpressNo "E7". With the two lists as they stand, the round trip is correct: all of these arrive in their own fields. Now suppose a later change drops the custOrdNo read but leaves its write. The present style of code then gives stoExpress the value "A100" and stoExpressNo the value "Courier", and the shift runs on until custOrdAddress holds the region and the real address is never read.

What I want is for each value to carry its own name. Android already has a type that does this and travels inside a Parcel: Bundle. The writer fills one Bundle with a key per field and calls writeBundle, and the constructor calls readBundle and asks for each field by key. In the same example with the custOrdNo read missing, only custOrdNo stays null; stoExpress is still "Courier", stoExpressNo is still "E7", and the address arrives intact.

The keys have to be shared, otherwise I would only swap an order contract for a spelling contract. I declare them as private constants at the top of ContentBean, one per field, and both methods refer to them. A mistyped constant name then fails to compile. The remaining rule is that no two constants may hold the same text, since a later put would overwrite an earlier one, so I state that beside them. Using the field name as the text keeps that easy to check by eye.

I considered simpler remedies. Writing a field count or a marker at the front would detect some mismatches, but it would not say which field is wrong, and it would miss a plain swap of two strings. Putting all the strings in one array and looping over it still relies on position. Switching to Serializable would match fields by name for free, but the class has to remain Parcelable: the details screens fetch the item with getParcelableExtra, and those calls must keep working.

The callers need no change. CardLogisticsDetailsActivity reads the item from the "logistic" extra and LogisticsDetailsActivity from "content", and both ask only for a ContentBean. The constructor keeps its signature and its protected access, and the type still implements Parcelable. What changes is purely the layout of the bytes between writing and reading, which both ends of this class define together.

That layout is worth a moment's thought, since changing it would matter if old bytes were ever read by new code. A Parcel is a transport and is not meant for long-term storage, and here it probably only carries an item from one activity to the next within the same installed app. I would still do a quick search for anything that marshals one of these items to bytes and keeps them, though I expect to find nothing.

Null values need to behave as before. Any of the strings may be absent from an order, for example devName when a shipment has no device name. Today writeString stores the null and readString returns null. With the Bundle, putString accepts null under KEY_DEV_NAME and getString gives null back. So a shipment with devName null and custOrdReceiver "Li" arrives with exactly those two values under either form, and an empty string likewise stays an empty string.

The two numbers are worth a look as well. An unset stoCreate or custOrdID is 0, is written as 0 and comes back as 0. If a key were missing altogether, getLong and getInt would return 0 as well, which is the same default the fields have in a freshly constructed item. If someone changed a field's type on one side only, the typed getter would fall back to its default for that field instead of misreading the values that follow.

There is a further gain in how the item sits among other data. A Bundle is written with its own length, so the reader consumes exactly what the writer produced even if the two methods disagree about a field. With bare values, one missing read leaves the Parcel positioned in the middle of the item, and whatever follows it would be read from the wrong place too. Containing the damage inside one item is a large part of the point.

The cost is size: each item now carries twelve key strings in addition to its values. For a single shipment placed in an Intent that is a few hundred bytes, which I consider negligible next to the limits on Intent data. It would add up for a long list of items in one extra, but the screens that receive these pass one item each. I hand readBundle this class's own loader; all the contents are framework types, so the choice hardly matters, but being explicit avoids relying on a default.

The comments have to move with the code, because three of them describe the ordering rule. The header says both methods must list fields in the same order, the constructor's description explains how a moved read shifts later values, and the note inside writeToParcel says that write order fixes read order. All three would be false afterwards. I rewrite them to state the new rule, which is that a field needs the same key and the same type on both sides and that order is free.

A useful test fills an item, writes it to a Parcel, resets the position and rebuilds it through CREATOR, then compares all twelve getters. Since most of the fields are strings, each needs a distinct value, or a mix-up would pass unnoticed. A second case should leave some strings null and expect null back. A third could write an item followed by a marker integer and check that the marker reads back correctly, which pins down that an item consumes exactly its own data. These need a real or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Models one page of a shipment list: content holds the page's items and totalPages the page
  * count. Each item carries order, courier, device and receiver address fields and implements
  * Parcelable, so a single shipment can be put into an Intent or Bundle and rebuilt on the other
- * side. writeToParcel and the Parcel constructor must list the fields in the same order and with
- * the same types, because a Parcel stores bare values with no field names.
+ * side. writeToParcel stores the fields in one Bundle, each under its own key, and the Parcel
+ * constructor reads them back by key, so the two may list the fields in any order. A field only
+ * has to keep the same key and the same type on both sides.
  */
 package com.obrevex.warmbud.module.logistics.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +42,24 @@
         }
 
         public static class ContentBean implements Parcelable {
+            /**
+             * Keys under which writeToParcel stores the fields and the Parcel constructor finds
+             * them again. Every key must be distinct, because a second value put under the same
+             * key replaces the first.
+             */
+            private static final String KEY_STO_CREATE = "stoCreate";
+            private static final String KEY_CUST_ORD_ID = "custOrdID";
+            private static final String KEY_CUST_ORD_NO = "custOrdNo";
+            private static final String KEY_STO_EXPRESS = "stoExpress";
+            private static final String KEY_STO_EXPRESS_NO = "stoExpressNo";
+            private static final String KEY_DEV_NAME = "devName";
+            private static final String KEY_CUST_ORD_RECEIVER = "custOrdReceiver";
+            private static final String KEY_CUST_ORD_PHONE = "custOrdPhone";
+            private static final String KEY_CUST_ORD_PROVINCE = "custOrdProvince";
+            private static final String KEY_CUST_ORD_CITY = "custOrdCity";
+            private static final String KEY_CUST_ORD_REGION = "custOrdRegion";
+            private static final String KEY_CUST_ORD_ADDRESS = "custOrdAddress";
+
             private long stoCreate;
             private int custOrdID;
             private String custOrdNo;
@@ -110,23 +130,24 @@
             }
 
             /**
-             * Reads one long, one int, then ten strings, in exactly the order writeToParcel wrote
-             * them; moving or dropping one read shifts every later value, so custOrdNo would, for
-             * example, receive the courier name.
+             * Reads the Bundle written by writeToParcel and looks up each field by its key, so
+             * the order of the lines does not matter. A key that was not written leaves only its
+             * own field at 0 or null; the other fields still get their values.
              */
             protected ContentBean(Parcel in) {
-                this.stoCreate = in.readLong();
-                this.custOrdID = in.readInt();
-                this.custOrdNo = in.readString();
-                this.stoExpress = in.readString();
-                this.stoExpressNo = in.readString();
-                this.devName = in.readString();
-                this.custOrdReceiver = in.readString();
-                this.custOrdPhone = in.readString();
-                this.custOrdProvince = in.readString();
-                this.custOrdCity = in.readString();
-                this.custOrdRegion = in.readString();
-                this.custOrdAddress = in.readString();
+                Bundle fields = in.readBundle(ContentBean.class.getClassLoader());
+                this.stoCreate = fields.getLong(KEY_STO_CREATE);
+                this.custOrdID = fields.getInt(KEY_CUST_ORD_ID);
+                this.custOrdNo = fields.getString(KEY_CUST_ORD_NO);
+                this.stoExpress = fields.getString(KEY_STO_EXPRESS);
+                this.stoExpressNo = fields.getString(KEY_STO_EXPRESS_NO);
+                this.devName = fields.getString(KEY_DEV_NAME);
+                this.custOrdReceiver = fields.getString(KEY_CUST_ORD_RECEIVER);
+                this.custOrdPhone = fields.getString(KEY_CUST_ORD_PHONE);
+                this.custOrdProvince = fields.getString(KEY_CUST_ORD_PROVINCE);
+                this.custOrdCity = fields.getString(KEY_CUST_ORD_CITY);
+                this.custOrdRegion = fields.getString(KEY_CUST_ORD_REGION);
+                this.custOrdAddress = fields.getString(KEY_CUST_ORD_ADDRESS);
             }
 
             @Override
@@ -138,20 +159,22 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Write order fixes the read order in the Parcel constructor: stoCreate as long,
-                // custOrdID as int, then the ten strings from custOrdNo to custOrdAddress.
-                dest.writeLong(this.stoCreate);
-                dest.writeInt(this.custOrdID);
-                dest.writeString(this.custOrdNo);
-                dest.writeString(this.stoExpress);
-                dest.writeString(this.stoExpressNo);
-                dest.writeString(this.devName);
-                dest.writeString(this.custOrdReceiver);
-                dest.writeString(this.custOrdPhone);
-                dest.writeString(this.custOrdProvince);
-                dest.writeString(this.custOrdCity);
-                dest.writeString(this.custOrdRegion);
-                dest.writeString(this.custOrdAddress);
+                // The Parcel constructor finds each value by its key, so a new field needs a key,
+                // a put here and a get of the same type there; the order is free.
+                Bundle fields = new Bundle();
+                fields.putLong(KEY_STO_CREATE, this.stoCreate);
+                fields.putInt(KEY_CUST_ORD_ID, this.custOrdID);
+                fields.putString(KEY_CUST_ORD_NO, this.custOrdNo);
+                fields.putString(KEY_STO_EXPRESS, this.stoExpress);
+                fields.putString(KEY_STO_EXPRESS_NO, this.stoExpressNo);
+                fields.putString(KEY_DEV_NAME, this.devName);
+                fields.putString(KEY_CUST_ORD_RECEIVER, this.custOrdReceiver);
+                fields.putString(KEY_CUST_ORD_PHONE, this.custOrdPhone);
+                fields.putString(KEY_CUST_ORD_PROVINCE, this.custOrdProvince);
+                fields.putString(KEY_CUST_ORD_CITY, this.custOrdCity);
+                fields.putString(KEY_CUST_ORD_REGION, this.custOrdRegion);
+                fields.putString(KEY_CUST_ORD_ADDRESS, this.custOrdAddress);
+                dest.writeBundle(fields);
             }
 
             /**
